Registering the same picture-data listener twice currently stores it twice, and one removeListener call then leaves a copy behind. A null listener is also accepted into the list. Code that later walks the list would notify a listener more than once, or fail on the null entry. Each listener should be registered at most once, a null listener should be ignored, and one removal should be enough to unregister it.

The manager keeps its listeners in a plain ArrayList, and addListener appends whatever it receives. The field comment already admits the consequence: a listener added twice is stored twice, and each removeListener call drops only the first matching entry. removeListener checks contains and then calls remove(Object), which removes only the first equal element. A screen that registers itself in two lifecycle callbacks but unregisters once therefore stays in the list. Because the manager is a process-wide singleton, that stale entry probably outlives the screen that added it. A null argument is appended too, and any code that later iterates the list and calls a method on each entry would fail on it.

The fix belongs at registration time. I considered making removeListener loop until contains returns false. That repairs removal, but the list would still hold duplicates between add and remove, so any dispatch in between would deliver an event twice. Refusing the duplicate in addListener keeps the list free of duplicates, so removeListener works as it stands and I leave it unchanged. I also considered swapping the list for a LinkedHashSet. But listeners is a public field typed as List, and other code may rely on that type, so the field and its type stay as they are and the check goes into addListener. For a listener list of this size, the linear contains check costs nothing that matters.

For null, addListener returns without touching the list. Nothing can meaningfully be notified through a null entry, and throwing would break callers that today pass null without consequence. removeListener(null) already does nothing useful, because contains(null) is false once null is never stored, so it needs no change. Equality follows the listener's equals, exactly as contains and remove already use it, so two distinct objects that compare equal count as one registration. I accept that, since removal already treats them the same way. The field comment describing duplicate storage becomes false and has to be rewritten to say each listener is stored once and null is ignored. The threading remark about plain ArrayLists without locking remains true and stays.

Example: a listener L is added twice, then removed once. Today the list goes from [L, L] to [L], so L is still registered. With the new check the second add is a no-op, the list is [L], and the single remove leaves it empty. Adding null today yields [null] and after the change leaves the list as []. Adding A and then B still yields [A, B] in that order, because the change only skips entries and never reorders them.

A test should add the same instance twice and assert that the listener count is one. It should then remove it once and assert the list is empty. It should add null and assert the list is unchanged, and add two different listeners to confirm both are kept in insertion order. Since the manager is a singleton, the test should remove what it adds so other tests do not see leftovers.

@@ -20,8 +20,9 @@
     public static volatile PictureDataManager instance;
 
     /**
-     * A listener added twice is stored twice, and each removeListener call drops only the first
-     * matching entry.
+     * Each listener is stored at most once: adding one that is already registered (by equals) or
+     * adding null leaves the list unchanged, so a single removeListener call is enough to
+     * unregister it.
      */
     public List<PictureDataListener> listeners = new ArrayList<>();
     public List<LocalMediaFolder> folders = new ArrayList<>();
@@ -46,6 +47,14 @@
 
     @Override
     public void addListener(PictureDataListener listener) {
+        // A null listener could never be notified and would break anyone walking the list.
+        if (listener == null) {
+            return;
+        }
+        // Registering twice would deliver events twice and survive a single removeListener call.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
